When the server's response carries no last-update time, the stream of recently updated users ends with a last-update time taken from the device clock. A subscriber cannot tell that item from one the server sent. Anyone who stores it as the starting point of the next request may miss changes when the device clock runs ahead.

Let callers ask, both when executing the request and when parsing a response stream, for server-sent last-update times only. In that case a response without one completes normally with no such item. Callers who do not ask must keep today's behaviour, including from Java.

The stream has one item that does not always come from the response. After the final `throwIfError` call, `processIntoEmitter` checks `lastUpdateTimeReceived`, and when it is false it reads `System.currentTimeMillis()` and emits that value as a `UserLastUpdateTime`. The item has the same type a subscriber would expect for a server value, and it holds nothing but the number. So the knowledge that the server stayed silent exists inside this function and is lost at the moment the item goes out.

That matters because the time probably feeds the `since` value of the following request. A device clock is not the server's clock. Suppose the server's time is 1700000000000 and the device runs five minutes ahead, at 1700000300000. A subscriber that saves the emitted time will next ask for changes since 1700000300000, and whatever changes in those five minutes falls before that point. Even with a perfect clock, the value is read after the response has been parsed, so it is later than the moment the server put the data together.

I don't want to drop the fallback altogether. Some subscribers probably rely on always getting a last-update time before completion, and for a rough display value the device clock is good enough. The behaviour therefore has to be something the caller chooses, with the present result as the default. I add a boolean parameter, `serverTimeOnly`, which is false unless the caller sets it.

The builder would be another home for the choice, but its values end up in the request parameters, which are probably serialized and sent to the server. This choice concerns only how the response is turned into items, so it should not risk adding a key to the request. A builder setting would also do nothing for `parseIntoObservable`, which takes just an `InputStream` and has no request to consult. A parameter on the two public entry points covers both paths in the same way, and each passes it on to `processIntoEmitter`.

I also considered letting the caller supply a substitute time. That would still leave an item in the stream that looks like a server value, and the caller would have to recognise its own number to know what happened. Leaving the item out is the clearest signal: a subscriber that sees completion without a `UserLastUpdateTime` knows that it should keep the time it already has.

Take a response with one user in `usl`, a status of 0 and no `lut`, parsed while the device clock reads 1700000300000. Under the present lines the subscriber gets the `User`, then `UserLastUpdateTime` with 1700000300000, then completion. With `serverTimeOnly` left at false the result is the same. With it set to true, the condition `!lastUpdateTimeReceived && !serverTimeOnly` is false, so the subscriber gets the `User` and then completion, with no time item at all.

Now take a response that does carry `lut` with 1700000000000. Once `lastUpdateTimeReceived` is true, the condition is false whatever the caller asked for, so the clock is never read and the server's value is the only last-update time in the stream. The new parameter can only suppress the fallback; it never filters something the server sent. Error handling is not affected either, because `throwIfError` still runs just before the condition, and a response that reports an error fails in both modes rather than completing quietly.

Compatibility needs some care on the JVM. A Kotlin default argument on its own would replace the no-argument `executeForObservable()` and the one-argument `parseIntoObservable(InputStream)` in the bytecode, and Java callers would stop compiling. I put `@JvmOverloads` on both so that the old signatures remain beside the new ones. On `parseIntoObservable` it sits next to the existing `@JvmStatic`, and the two annotations work together on a companion function. The private `processIntoEmitter` gets no default, so that neither entry point can forget to pass the choice along.

The comments have to follow the behaviour. The summary at the top says that the current clock time is emitted whenever no last-update time arrives, which is no longer true in every case, so it gains the exception. The example beside the fallback describes a response that holds only `usl`, and it should say what the same response yields in the new mode. The documentation of both public functions should state why a caller would want the option, because the clock fallback is easy to overlook.

Tests can go through `parseIntoObservable`, since it needs only a byte stream. They should pin down that a response without `lut` ends with a `UserLastUpdateTime` by default and has none when `serverTimeOnly` is true, while still completing. They should also check that a response with `lut` gives identical items in both modes, and that one with a non-zero status still ends in an error when the option is on. A small Java call to each of the old signatures would guard the overloads.

@@ -5,7 +5,7 @@
  * JSON reader into processIntoEmitter. processIntoEmitter walks the top-level fields and emits the
  * last-update time, each user and the generation time, while gathering status and error fields
  * through ApiErrorHolder. If no last-update time arrives, it emits the current clock time before
- * completing.
+ * completing, unless the caller asked for server times only.
  */
 package o
 
@@ -32,7 +32,22 @@
 
     constructor(completedUrl: String) : this(completedUrl, null)
 
-    fun executeForObservable(): Feed<GetRecentlyUpdatedUsersShallowResponseItem> {
+    /**
+     * Executes the request and streams the items of its response.
+     *
+     * By default a response without a last-update time still yields a UserLastUpdateTime, built from
+     * the device clock. Callers that keep this time as the since value of their next request can
+     * turn that off, because a device clock that runs ahead of the server would make the next
+     * request miss changes.
+     *
+     * @param serverTimeOnly true to emit a UserLastUpdateTime only if the server sent one; the feed
+     * then completes without that item when the response has none.
+     * @return Feed of [GetRecentlyUpdatedUsersShallowResponseItem]s
+     */
+    @JvmOverloads
+    fun executeForObservable(
+        serverTimeOnly: Boolean = false
+    ): Feed<GetRecentlyUpdatedUsersShallowResponseItem> {
         // Feed.create runs this block once per subscriber, so each subscription executes the
         // request again.
         return Feed.create { emitter ->
@@ -42,7 +57,7 @@
                 // IllegalStateException raised after disposal is dropped inside
                 // processIntoEmitter.
                 emitter.setCancellable { inputRead.close() }
-                processIntoEmitter(inputRead, emitter)
+                processIntoEmitter(inputRead, emitter, serverTimeOnly)
             } catch (e: Exception) {
                 // Carries failures from executing the request, and parse or API errors rethrown by
                 // processIntoEmitter, to the subscriber.
@@ -137,11 +152,20 @@
         /**
          * Parses the given [InputStream] into a [Feed]
          *
+         * By default a response without a last-update time still yields a UserLastUpdateTime, built
+         * from the device clock.
+         *
          * @param is the JSON response stream
+         * @param serverTimeOnly true to emit a UserLastUpdateTime only if the response holds one;
+         * the feed then completes without that item when the response has none.
          * @return Feed of [GetRecentlyUpdatedUsersShallowResponseItem]s
          */
         @JvmStatic
-        fun parseIntoObservable(`is`: InputStream): Feed<GetRecentlyUpdatedUsersShallowResponseItem> {
+        @JvmOverloads
+        fun parseIntoObservable(
+            `is`: InputStream,
+            serverTimeOnly: Boolean = false
+        ): Feed<GetRecentlyUpdatedUsersShallowResponseItem> {
             // The reader is built and started when this method is called, not on subscribe, so
             // every subscriber shares one reader over a single stream.
             val reader = ApiJsonReader(InputStreamReader(`is`, StandardCharsets.UTF_8))
@@ -150,7 +174,7 @@
                 emitter.setCancellable { reader.close() }
 
                 try {
-                    RecentlyUpdatedUsersRequest.processIntoEmitter(reader, emitter)
+                    RecentlyUpdatedUsersRequest.processIntoEmitter(reader, emitter, serverTimeOnly)
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
@@ -160,7 +184,8 @@
         @Throws(APIException::class)
         private fun processIntoEmitter(
             reader: ApiJsonReader,
-            emitter: FeedSink<GetRecentlyUpdatedUsersShallowResponseItem>
+            emitter: FeedSink<GetRecentlyUpdatedUsersShallowResponseItem>,
+            serverTimeOnly: Boolean
         ) {
             // ApiErrorHolder collects the status codes and messages; each data field calls
             // throwIfError before emitting, so error fields that came earlier in the stream are
@@ -241,9 +266,12 @@
                 // responses with no data fields at all.
                 apiErrorHolder.throwIfError()
 
-                if (!lastUpdateTimeReceived) {
+                // With serverTimeOnly the missing time is left out, so the subscriber can tell that
+                // the server sent none.
+                if (!lastUpdateTimeReceived && !serverTimeOnly) {
                     // Example: a response holding only usl yields each User, then
-                    // UserLastUpdateTime built from the device clock.
+                    // UserLastUpdateTime built from the device clock. With serverTimeOnly the same
+                    // response yields just the Users.
                     val userLastUpdateTime = System.currentTimeMillis()
                     emitter.onNext(
                         GetRecentlyUpdatedUsersShallowResponseItem.UserLastUpdateTime(
